On the recents screen, the floating button always shows a dial pad, even while a call is active and a tap would return to the call screen. The icon promises the wrong thing, and during a call the button gives no way to reach the dial pad. While a call is active the button should show a phone icon, following call starts and ends within about a second while the screen is open. A tap should still return to the call, and a long press should open the dial pad. Without a call, everything should behave as it does now.

The floating button on this screen has two jobs but only one face. In bindSearchView the icon is set once to R.drawable.ic_fab_dialpad, and the click handler then decides at tap time what happens. If CallManager reports an active call session, the tap goes to MainActivity.startCallScreen(); otherwise it replaces the current content with FragmentInfo.DIAL_PAD and adds that to the back stack. Nothing connects the icon to that decision.

The result is a button that misleads exactly when it matters. A user in a call who comes back to recents sees a dial pad, taps it to dial a number, and lands on the call screen. The reverse is a loss too: a user looking for a way back to the call gets no hint that this button is it. And because the active session always wins, no gesture on the button reaches the dial pad during a call.

The tap order itself looks deliberate, since a comment in the handler states that the active session takes precedence, so I keep it. What I change is the icon, so that it announces the tap, and I add a long press as the way to the dial pad during a call. Swapping the two, so that a tap dials and a long press returns, would break what users already rely on.

For the picture I use the platform's android.R.drawable.ic_menu_call. The only button drawable these lines name is the dial pad one, and I do not want to assume that the app has a matching phone icon under some name. The platform resource is always present. If a designer later supplies a better fitting one, the choice sits in a single expression.

The harder question is when to refresh the icon. Setting it only while the view is created is not enough: a call can start or end afterwards, while the same view lives on. Refreshing on resume covers the return from the call screen, but not the other party hanging up while the user is scrolling through recents. The phone icon would then stay over a button that opens the dial pad, which is the same mismatch turned around.

A listener on the call manager would be the tidier trigger, but the only thing I know it offers from this code is hasActiveCallSession(), and I will not guess at a callback. So I recheck that answer once a second, from onResume until onPause, using the button's own postDelayed. The check is probably a cheap in-memory lookup, though that is worth confirming. When showsFab() is false the repeating check never starts, because there is no button to keep current.

The stop matters as much as the start. The runnable reposts itself, so onPause removes it from the button before calling the parent. The button is already used without a null check while the view is being created, and both resume and pause fall inside the life of that view, so the runnable has a button whenever it runs. A paused screen does no work, and the next resume checks immediately and does not wait out an interval.

Because the check repeats, I remember the resource last applied and call setImageResource only when it differs. That memory lives in the fragment, while the button belongs to the view, and a fragment can get a new view after coming off the back stack. Opening the dial pad from here is a likely path to exactly that. So bindSearchView resets the remembered value to 0 first; without the reset, a fresh button could stay without an icon because the old value still matched.

Take an active session as the first example, with hasActiveCallSession() returning true. Under the present lines the button shows ic_fab_dialpad, a tap calls startCallScreen(), and a held press, having no handler of its own, ends as an ordinary click on release and does the same. Under the new lines the button shows ic_menu_call, the tap still calls startCallScreen(), and the held press opens FragmentInfo.DIAL_PAD with the ADD strategy. Now let the call end while recents stays open: the next check, at most about a second later, brings ic_fab_dialpad back.

With no session the value is false, and the outcome matches today's. The icon is ic_fab_dialpad and a tap opens the dial pad. The long press handler returns false in that case, which leaves the gesture unconsumed, so releasing still counts as a click and opens the dial pad once, not twice. During a call it returns true, so no click follows to pull the user away to the call screen. Both handlers ask the call manager again at the moment of the gesture, so an icon that lags briefly never decides where the user goes.

Two places now need to open the dial pad, so the transaction moves into one private method with the same replace, strategy and commit. It keeps the guard against a missing activity. The tap handler no longer fetches the activity before looking at the session, which makes no difference, since the call branch never uses it. The class comment and the comment in onViewCreated both describe a single click handler, and the former a fixed dial pad icon, so both need rewording. The CALLS entry in FragmentInfo refers to this class only by its class object, and that keeps working.

A test should pin the icon for both session states at view creation, and again after the state flips while the screen is resumed. It should check that a long press during a call opens the dial pad without also starting the call screen, and that a long press without a call is left unconsumed. Two further cases deserve attention: a recreated view must get its icon even when the call state has not changed, and no check may remain scheduled after a pause.

@@ -1,8 +1,10 @@
 /*
  * Shows recent calls as a single-page search pager with no tabs, titled with the Recents string,
  * whose one page is built by createCallLogFragment. Before the parent view setup runs, the
- * floating button gets a dial pad icon and a click handler. The handler brings back the call
- * screen when a call session is active and otherwise opens the dial pad on the back stack. Each
+ * floating button gets its icon and handlers. While a call session is active it shows a phone
+ * icon, a tap brings back the call screen and a long press opens the dial pad. Otherwise it shows
+ * a dial pad icon and opens the dial pad on the back stack. The icon is rechecked every second
+ * while the screen is resumed. Each
  * time the options menu is prepared, the missed call count is set to zero and missed calls are
  * marked as seen.
  */
@@ -24,6 +26,19 @@
 
 public class CallLogPagerFragment extends SearchPagerFragment {
 
+	private static final long FAB_ICON_REFRESH_INTERVAL_MS = 1000;
+
+	/** The icon the button shows now, or 0 when a new button has not been given one yet. */
+	private int mFabIconRes;
+
+	private final Runnable mFabIconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateCallFabIcon();
+			mFloatActionButton.postDelayed(this, FAB_ICON_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected InsidePagerSearchableFragment createFragment(int position) {
 		return createCallLogFragment(position);
@@ -31,8 +46,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The button's icon and click handler are set here, before the parent's onViewCreated
-		// runs.
+		// The button's icon, click and long click handlers are set here, before the parent's
+		// onViewCreated runs.
 		bindSearchView();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -45,6 +60,21 @@
 		// time.
 		isSearchCurrent();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A call can start or end while this screen stays open, so the icon is kept up to date.
+		if (showsFab()) {
+			mFabIconRefresh.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mFloatActionButton.removeCallbacks(mFabIconRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -86,21 +116,30 @@
 
 	private void bindSearchView() {
 
-		mFloatActionButton.setImageResource(R.drawable.ic_fab_dialpad);
+		// The view may have been recreated, and its new button has no icon yet.
+		mFabIconRes = 0;
+		updateCallFabIcon();
 		mFloatActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final MainActivity activity = (MainActivity) getActivity();
 				// An active call session takes precedence: the tap returns to the call screen
 				// instead of opening the dial pad.
 				if (CallManager.getInstance().hasActiveCallSession()) {
 					MainActivity.startCallScreen();
-				} else if (activity != null) {
-					activity.getNavigationManager().beginTransaction()
-							.replace(FragmentInfo.DIAL_PAD)
-							.setBackStackStrategy(FragmentInfo.BackStackStrategy.ADD)
-							.commit();
+				} else {
+					openDialPadFromCalls();
 				}
+			}
+		});
+		mFloatActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a call the press is left to the click handler, which opens the dial pad.
+				if (!CallManager.getInstance().hasActiveCallSession()) {
+					return false;
+				}
+				openDialPadFromCalls();
+				return true;
 			}
 		});
 	}
@@ -117,4 +156,29 @@
 		activity.updateMissedCallCount(0);
 		ElvavoCallLogHelper.markMissedCallsAsSeen();
 	}
+
+	/**
+	 * Makes the button's icon match what a tap on it does at the moment.
+	 */
+	private void updateCallFabIcon() {
+		final int iconRes = CallManager.getInstance().hasActiveCallSession()
+				? android.R.drawable.ic_menu_call
+				: R.drawable.ic_fab_dialpad;
+		if (iconRes != mFabIconRes) {
+			mFabIconRes = iconRes;
+			mFloatActionButton.setImageResource(iconRes);
+		}
+	}
+
+	private void openDialPadFromCalls() {
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.getNavigationManager().beginTransaction()
+				.replace(FragmentInfo.DIAL_PAD)
+				.setBackStackStrategy(FragmentInfo.BackStackStrategy.ADD)
+				.commit();
+	}
 }
